The message tests only cover the case where the teacher agrees to a lesson cancel. Nothing checks that simply opening a cancel message leaves the lesson alone: an agree button that vanished, or a cancel sent as soon as the detail loads, would go unnoticed. Cover that case too: open the cancel detail, leave without agreeing, and reopen it; the agree button must still be offered. Both tests need the same setup and the same steps to open the message. When no cancel message turns up in the list, the failure should say so plainly.

The cancel test does three things in one long method. It builds a paid lesson and a student's cancel request through the server actions. It signs in as the teacher and finds the first message row whose sn is not empty. It then opens that row's detail, checks it, agrees, and checks that reopening hides the agree button. Only the agree path is tested. The other half of the detail's behaviour is untested: while the lesson is not yet cancelled, the detail must keep offering `btn_sure`.

The existing test implies that state without pinning it. It clicks `btn_sure` after the detail has loaded and expects the toast, so the button is evidently meant to be usable at that point. But nothing asserts that it is visible. Nothing asserts either that opening and leaving the detail changes nothing on the server. A regression where the detail cancels the lesson as it loads would still pass the current test, because the reopened detail would hide the button exactly as it does now.

So I want a second test that builds the same cancelled-request lesson and opens the same message. It checks that `btn_sure` is `View.VISIBLE` once the detail shows the list item's sn. It then finishes the detail without clicking, starts `MessageCancleActivity` again with the same intent, waits for that copy to load the same sn, and checks that the button is still visible.

Copying the setup and the opening steps into a second method would double the most fragile part of the file: the order creation with its magic ids, the teacher's `get_teach_request` lookup, `markPaid`, `qXOrder`, and the row search. I would rather move them into private helpers. `cancelRequestedLesson()` runs the server actions and returns the teach_id, in case a later case needs it. `openCancelMessage()` signs in as the teacher, opens the center, picks the first row with an sn, asserts the next activity is a `MessageCancleActivity`, and waits until `tv_number` equals the list item's sn before returning it. Because the wait on the sn stays in the helper, both tests inherit the rule that the detail must show the same sn as the list item. No check is lost.

The row search has a real weakness of its own. The present `while` loop increments `row` until `getItem(row)` has a non-empty sn, with no bound. If the server produced no cancel message, the loop runs past the last row. The failure is then whatever the adapter throws for an out-of-range position, usually an index exception that says nothing about messages. I will make the search a bounded loop over `list.getCount()` that returns the first row with an sn. When none has one, it throws an `AssertionError` naming the row count. For example, with a list of two rows whose sns are both empty, the current loop asks the adapter for row 2 and dies there. The new search reports "no message with a sn among 2 rows". With rows whose sns are empty and then non-empty, both versions pick row 1.

I considered using JUnit's `fail` for that message, but it would need a new static import. The compiler also does not know that `fail` never returns, so the method would still need a dummy return. Throwing `AssertionError` directly is what `fail` does anyway, and it keeps the helper's control flow honest.

The agree test keeps every assertion it has today. It calls the two helpers, then checks `tv_grade` is "三年级" and `tv_time` is "09:00~11:00", clicks `btn_sure`, waits for the "已确认取消课程" toast, checks `isFinishing()`, and waits for the reopened copy to hide the button. The comment tying the two hours from 09:00 to the "09:00~11:00" detail moves into the setup helper, next to the `create_teach_order` call it explains. The comments about the teach_id lookup and `qXOrder` move with their lines. The helper's javadoc replaces the row-skipping comment.

`detail` becomes a `MessageCancleActivity` instead of an `Activity`. Everything the test calls on it, `getIntent()`, `isFinishing()` and the `text` and `click` helpers, works for the subtype. It stays effectively final, though the lambdas left in the test's `await` calls no longer capture it. In `openCancelMessage`, `sn` and the local `detail` are also effectively final, so the wait on `tv_number` can stay a lambda as before.

One edge case in the new test is timing. The agree test waits for `btn_sure` to become `GONE` on the reopened copy, which suggests visibility is decided when the detail data arrives. If the new test checked visibility at once, it could pass only because the layout's initial state is visible. To avoid that, I wait on the reopened copy until `tv_number` equals the sn read from the first detail, and only then assert `View.VISIBLE`. The sn is read into a local before the lambda. That way the comparison never calls `equals` on a possibly null text from the activity that is still loading. The first detail already waited inside `openCancelMessage`, so its visibility check comes after its load as well.

Calling `finish()` on the first detail stands for the teacher backing out. That it reaches the server is unlikely; `finish()` should send nothing. The point of the test is that the reopened detail, which probably asks the server again for the message state, still offers to agree. That ties the visible button to server state rather than to anything remembered in the first activity.

Each test still signs in and starts from its own setup. I am assuming the test base gives each test a fresh server, which `markPaid` and the hard-coded ids already seem to rely on. The plain-message test and the `messages` helper stay as they are.

@@ -36,6 +36,58 @@
 		return (ListView) center.findViewById(R.id.lv_system_message);
 	}
 
+	/**
+	 * Creates a paid lesson through the actions the app sends, has its student ask to cancel it,
+	 * and returns the lesson's teach_id.
+	 */
+	private String cancelRequestedLesson() throws Exception {
+		String student = student();
+		String teacher = session("13700000001", "teach01");
+		// Two hours from 09:00 is the lesson time the cancel detail later shows as 09:00~11:00.
+		call(student, "teach?f=create_teach_order", "t_id", "1", "g_id", "3", "c_id", "302", "addr_id", "1",
+				"how_long", "2", "teach_date", "2030-05-04", "teach_time", "09:00");
+		// The teacher's first pending request is the order just created, and its teach_id drives
+		// the rest of the test.
+		String teachId = call(teacher, "resource?f=get_teach_request").getJSONArray("data").getJSONObject(0)
+				.getString("teach_id");
+		call(teacher, "teach?f=response_teach", "teach_id", teachId);
+		assertTrue(server.markPaid(teachId));
+		// qXOrder is the student's cancel request, which leads to the message the teacher finds
+		// in the center.
+		call(student, "teach?f=qXOrder", "teach_id", teachId);
+		return teachId;
+	}
+
+	/**
+	 * Returns the first row whose sn is not empty; rows with an empty sn are passed over. Fails
+	 * with the row count when no row has a sn.
+	 */
+	private int cancelRow(ListView list) {
+		for (int row = 0; row < list.getCount(); row++) {
+			if (!((SystemMessage.Data) list.getAdapter().getItem(row)).sn.isEmpty()) {
+				return row;
+			}
+		}
+		throw new AssertionError("no message with a sn among " + list.getCount() + " rows");
+	}
+
+	/**
+	 * Signs in as the teacher, opens the first cancel message from the center and waits until the
+	 * detail, which loads asynchronously, shows the same sn as the list item.
+	 */
+	private MessageCancleActivity openCancelMessage() throws Exception {
+		signIn("13700000001", "teach01");
+		SystemMessageCenterActivity center = start(SystemMessageCenterActivity.class);
+		ListView list = messages(center);
+		int row = cancelRow(list);
+		String sn = ((SystemMessage.Data) list.getAdapter().getItem(row)).sn;
+		pick(center, R.id.lv_system_message, row);
+		Activity detail = next(center);
+		assertTrue(detail instanceof MessageCancleActivity);
+		await(() -> sn.equals(text(detail, R.id.tv_number)));
+		return (MessageCancleActivity) detail;
+	}
+
 	@Test
 	public void plainMessageOpensItsPageWithTheSession() throws Exception {
 		signIn("13900000001", "stud01");
@@ -59,36 +111,9 @@
 	@Test
 	public void lessonCancelMessageIsAgreedFromItsDetail() throws Exception {
 		// a paid lesson whose student asks to cancel it, through the actions the app sends
-		String student = student();
-		String teacher = session("13700000001", "teach01");
-		// Two hours from 09:00 is the lesson time the cancel detail later shows as 09:00~11:00.
-		call(student, "teach?f=create_teach_order", "t_id", "1", "g_id", "3", "c_id", "302", "addr_id", "1",
-				"how_long", "2", "teach_date", "2030-05-04", "teach_time", "09:00");
-		// The teacher's first pending request is the order just created, and its teach_id drives
-		// the rest of the test.
-		String teachId = call(teacher, "resource?f=get_teach_request").getJSONArray("data").getJSONObject(0)
-				.getString("teach_id");
-		call(teacher, "teach?f=response_teach", "teach_id", teachId);
-		assertTrue(server.markPaid(teachId));
-		// qXOrder is the student's cancel request, which leads to the message the teacher finds
-		// below.
-		call(student, "teach?f=qXOrder", "teach_id", teachId);
+		cancelRequestedLesson();
 
-		signIn("13700000001", "teach01");
-		SystemMessageCenterActivity center = start(SystemMessageCenterActivity.class);
-		ListView list = messages(center);
-		int row = 0;
-		// Rows with an empty sn are passed over; the first row with a sn is the one opened as the
-		// cancel message.
-		while (((SystemMessage.Data) list.getAdapter().getItem(row)).sn.isEmpty()) {
-			row++;
-		}
-		String sn = ((SystemMessage.Data) list.getAdapter().getItem(row)).sn;
-		pick(center, R.id.lv_system_message, row);
-		Activity detail = next(center);
-		assertTrue(detail instanceof MessageCancleActivity);
-		// The detail loads asynchronously and must show the same sn as the list item.
-		await(() -> sn.equals(text(detail, R.id.tv_number)));
+		MessageCancleActivity detail = openCancelMessage();
 		assertEquals("三年级", text(detail, R.id.tv_grade));
 		assertEquals("09:00~11:00", text(detail, R.id.tv_time));
 
@@ -103,4 +128,21 @@
 		// cancelled on the server.
 		await(() -> again.findViewById(R.id.btn_sure).getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void lessonCancelMessageKeepsOfferingAgreeUntilAgreed() throws Exception {
+		cancelRequestedLesson();
+
+		MessageCancleActivity detail = openCancelMessage();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_sure).getVisibility());
+		String sn = text(detail, R.id.tv_number);
+
+		// Leaving the detail without agreeing cancels nothing on the server.
+		detail.finish();
+		MessageCancleActivity again = start(MessageCancleActivity.class, detail.getIntent());
+		// Wait for the reopened detail to load before reading the button, so its initial state
+		// does not pass for the loaded one.
+		await(() -> sn.equals(text(again, R.id.tv_number)));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_sure).getVisibility());
+	}
 }
